The ZeePath processor can only run one path per call. Connectors that extract many items must each write their own loop around it, collect the results, and decide for themselves how ordering and failures behave. That logic belongs in the processor.

Please add a way to run a whole collection of ZeePaths through a built processor in one call. It should return one result per path, in the order the paths were given, and behave per path exactly as running each path alone would. An empty collection should give an empty result. The documentation should describe both ways of running the processor.

Today a built ZeePathProcessor exposes a single entry point, process(ctx, path). It delegates straight to the wrapped ItemDesignatorProcessor, which parses the path, applies the optional filter, runs the processor function and, going by the existing comment on defaultResult, yields null or the default when an item's processing throws. The sap connectors build one of these with an action name and call process once per path. Any caller holding a list of paths therefore has to loop on its own. That loop is small, but it decides real behaviour: the order of the results, whether one bad path stops the rest, and whether the result can be changed afterwards. That behaviour should be defined once, next to process.

I want a bulk method that takes a TracingContext and a collection of paths and returns a list of results. It should call process for each path rather than reaching into the wrapped processor. That way parsing, filtering, the default result and any tracing the wrapped processor does stay exactly as they are for a single call. The bulk method adds only iteration and collection. Because it goes through process, the cast comment in the parser stage stays true: the wrapped processor is still only ever handed ZeePaths.

I return a List<R> in iteration order rather than a map keyed by path. A map would lean on how ZeePath implements equality, which is defined elsewhere and which I would have to check. It would also silently merge duplicate paths. A list keeps one entry per input, duplicates included, and the caller can zip it with the input if it needs the pairing. I accept Collection<? extends ZeePath> instead of Iterable so the ArrayList can be sized up front, and so a List<ZeePath> or a Set of a ZeePath subtype both fit. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they own.

On failures, I deliberately add no catching of my own. What a failing item produces is already decided by the wrapped processor. It is probably null or the default result, as the defaultResult comment says. If process itself throws for some path, the exception propagates out of the bulk call and no partial list is returned. This is the same as what a caller's hand-written loop would do. The Javadoc has to say this plainly, without promising that failures never escape.

Edge cases: a null collection is rejected with Objects.requireNonNull, matching how Builder treats its required arguments. A null element is passed through to process unchanged, so it behaves exactly as process(ctx, null) does today. An empty collection yields an empty list without touching the wrapped processor. The context is passed as given to every call, so all items share one tracing context, as they would in a caller's loop.

For example, take paths [a, b], where a processes to ra and b's processing throws inside the wrapped processor with no default set. Today a caller calls process twice and gets ra and then, probably, null, assembling the list itself. With the new method, processAll(ctx, [a, b]) returns [ra, null] in that order. With paths [a, a] it returns [ra, ra]: two entries, not one. With an empty list it returns [].

Besides the method, the imports need ArrayList, Collection, Collections and List next to Objects. The header comment says callers "build and run" the processor, and the class Javadoc describes only the designator type, so both should mention that a path can be run alone or a collection in bulk. No existing name or signature changes, so the connectors' process calls compile and behave as before.

A test should pin down that results come back in input order and that duplicates are kept. It should check that an item whose processing throws takes its null or default slot without stopping later paths. It should also check that an empty input gives an empty list, that a null collection throws NullPointerException, and that the returned list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Wraps an ItemDesignatorProcessor so callers build and run it with ZeePaths instead of general
- * item designators. The builder has three stages that mirror the wrapped one. Builder takes the
+ * item designators. A built processor runs either a single path or a whole collection of paths,
+ * the latter returning one result per path in input order. The builder has three stages that
+ * mirror the wrapped one. Builder takes the
  * action name and a parser. Builder2 adds an optional filter and the processor function. Builder3
  * adds an optional default result and builds. Each stage hands its argument to the matching stage
  * of the wrapped builder, so the types enforce the order action, parser, processor, build.
  */
 package almero.connector.commons.zeepath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -19,7 +25,8 @@
 import almero.connector.source.ZeePath;
 
 /**
- * An {@link ItemDesignatorProcessor} whose item designators are ZeePaths.
+ * An {@link ItemDesignatorProcessor} whose item designators are ZeePaths. Paths are run one at a
+ * time with {@link #process} or in bulk with {@link #processAll}.
  */
 public final class ZeePathProcessor<T, R> {
 
@@ -39,6 +46,22 @@
      */
     public R process(TracingContext ctx, ZeePath path) {
         return processor.process(ctx, path);
+    }
+
+    /**
+     * Runs {@link #process} on each path in iteration order and returns an unmodifiable list with
+     * one result per path, in the same order; duplicate paths yield duplicate entries. Each entry
+     * is whatever {@link #process} returns for that path, so an item whose processing fails takes
+     * the slot the wrapped processor gives it. If {@link #process} throws for a path, the
+     * exception propagates and no results are returned.
+     */
+    public List<R> processAll(TracingContext ctx, @NotNull Collection<? extends ZeePath> paths) {
+        Objects.requireNonNull(paths);
+        List<R> results = new ArrayList<>(paths.size());
+        for (ZeePath path : paths) {
+            results.add(process(ctx, path));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @FunctionalInterface
